The shared toast behind the static show helpers remembers too much from earlier calls. After `showMessageDuration` has shown a centred message with its own time, every later `showMessage`, `showWithIcon` or `showResource` is still centred and keeps that time. An icon set by `showWithIcon` also stays on every later plain message. Each helper should look the same however it was called before: bottom messages at the bottom with the short duration, `showMessageDuration` centred with the time it is given, and plain messages with the layout's own icon. The instance is still shared.

The static helpers share one `MyToast` held in the static field `instance`. Each helper checks whether the field is null. If it is, the helper builds a toast through `makeBottomToast`, `makeCenterToast` or `makeBottomToastRes`, and that builder sets the gravity and duration. If the field is already set, the helper only cancels it on versions below 14. It then calls `show()` and overwrites the text. So gravity and duration are applied once, when the toast is created, and never again. The comment on `instance` says so, and so does the comment in `showMessageDuration`: time and centre gravity apply only when that call creates the instance.

The problem is that callers use the helpers interchangeably. The program calls `showMessageDuration(context, msg, delay)` in one place and `showResource(mContext, resId)` in another. Which position and duration a message gets therefore depends on which helper ran first in the process. Take two examples. Today, `showMessageDuration(ctx, "A", 3500)` on a fresh process builds a centred toast with duration 3500. A following `showMessage(ctx, "B")` reuses it, so "B" is centred with duration 3500 instead of at the bottom, 120 pixels up, with `LENGTH_SHORT`. In the other order, `showMessage` first fixes the toast at the bottom with `LENGTH_SHORT`. After that, `showMessageDuration` never centres anything and ignores its `time` argument entirely.

The icon has the same flaw. `showWithIcon` calls `setIconRes(id)` on the shared view and nothing ever undoes it. After `showWithIcon(ctx, someIcon, "C")`, every later `showMessage` or `showResource` shows `someIcon` next to unrelated text. A plain message only looks as the layout intends if no icon call came before it.

What I want is one routine that every helper goes through, with each call stating its full look: gravity, y offset, duration, and whether it has an icon. The routine builds the instance when it is missing, as today. When the instance already exists, it applies `setGravity` and `setDuration` again. It then either sets the requested icon or restores the layout's original one, sets the text, and shows the toast. `showWithIcon` and `showMessage` pass bottom gravity, the bottom offset and `LENGTH_SHORT`. `showMessageDuration` passes centre gravity, no offset and its `time`. `showResource` resolves its text and passes the bottom settings. The four near-identical bodies then shrink to one call each, and the look of each helper is stated in one place.

Restoring the icon needs the drawable the layout started with. `setIconRes` replaces it through `setImageResource`, and after that nothing remembers the original. I plan to capture it once, when the toast is inflated, by reading `getDrawable()` from the `tips_icon` ImageView into a private field on the toast. A new `resetIcon` puts that drawable back with `setImageDrawable`. If the layout has no `src`, the captured value is null, and restoring null gives the same empty image the layout had.

I considered simply hiding the icon view for plain messages. But that changes how a plain message looks today on a fresh process: it shows whatever the layout defines, and hiding would drop that. Restoring the captured drawable keeps the first-call look exactly and removes only the leftover. I also considered keeping a second shared instance for icon messages. That would fight the point of sharing one toast, which is that a new message replaces the visible one instead of queueing behind it.

To capture the icon without writing the same code twice, `makeBottomToast` and `makeCenterToast` both delegate to one private inflating builder. Their bodies are already identical except for gravity and offset. The builder takes gravity, y offset and duration, inflates `view_mytoast`, sets the text, records the default icon and applies the options. `makeBottomToast` passes `Gravity.BOTTOM` with a named constant of 120. That keeps its result identical to today and gives the routine the same value to reapply, instead of repeating a bare 120. The comment about lifting the toast above the edge moves to the constant.

`resetIcon` is public next to `setIconRes`, but it is more forgiving. `setIconRes` throws when the view or the ImageView is missing, because a caller asked for an icon that cannot be shown. A reset on a toast without an icon view has nothing to do, so it returns quietly. That way the plain-message path can never start throwing where it did not throw before. A `MyToast` built through the bare constructor with a custom view has no captured drawable, so a reset there clears the icon; the doc comment says so.

For `showResource`, the text is now resolved up front with `context.getResources().getText(resource)`. Today a new instance resolves it through `makeBottomToastRes`, and a reused one through `Toast.setText(int)` on the instance's own context. Both read the same application strings, so the text is the same. An unknown id still raises `Resources.NotFoundException`. It now surfaces before the toast is touched, which is slightly cleaner than today's reuse path: there, on older versions, the toast is cancelled and shown again before the lookup fails. The comment about `Toast.setText(int)` forwarding to the override no longer applies and goes away.

For `showWithIcon` I pass a boolean alongside the icon id rather than reserving a sentinel id. Today `showWithIcon(ctx, 0, msg)` ends in `setImageResource(0)`, which clears the image. If 0 meant "default icon", that call would change behaviour. With an explicit flag it keeps doing exactly what it does now.

Inside the routine, the text and icon are set before `show()` rather than after. The order the old helpers used worked only because `show()` merely enqueues the toast, and displaying the right content from the start is the natural order. The cancel on versions below 14 stays, with its explanatory comment moved into the routine.

There is one edge case worth noting. On newer versions, while the toast is still visible, calling `show()` again probably only updates the queued record. In that case the new gravity probably takes effect from the toast's next appearance rather than moving it on screen mid-display. Text and icon change immediately, as before. This is no worse than today, where the gravity never changes at all.

The instance still keeps the context of the call that created it, since the builders inflate with it. I am not changing that here. The comment on `instance` must be mended, though: it now says the toast keeps only that context, while gravity, duration, text and icon are set by every call. The comment in `showMessageDuration` becomes a statement that its time and centre gravity apply on every call. `makeBottomToast`, `makeCenterToast`, `makeBottomToastRes` and `makeToastRes` keep their signatures and results.

With the new routine, the first example gives "A" centred with 3500, then "B" at the bottom, offset 120, `LENGTH_SHORT`. The icon example gives "C" with `someIcon`, then "D" with the layout's default icon. A test should pin down three things. First, after `showMessageDuration` then `showMessage`, the instance reports `Gravity.BOTTOM`, y offset 120 and `LENGTH_SHORT`. Second, in the reverse order it reports `Gravity.CENTER`, offset 0 and the given time. Third, after `showWithIcon` then `showMessage`, the `tips_icon` view holds the same drawable it held right after inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,42 +19,25 @@
 import com.dalsaza.umgg.R;
 
 public class MyToast extends Toast {
+	/** Bottom gravity with this y offset in pixels lifts the toast above the screen edge. */
+	private static final int BOTTOM_Y_OFFSET = 120;
+
+	/** Icon the layout shows before any call to setIconRes; resetIcon puts it back. */
+	private Drawable mDefaultIcon;
+
 	public MyToast(Context context) {
 		super(context);
 	}
 
 	public static MyToast makeBottomToast(Context context, CharSequence text,
 			int duration) {
-		MyToast result = new MyToast(context);
-
-		LayoutInflater inflate = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflate.inflate(R.layout.view_mytoast, null);
-		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-		tv.setText(text);
-
-		result.setView(v);
-		// Bottom gravity with a y offset of 120 pixels lifts the toast above the screen edge.
-		result.setGravity(Gravity.BOTTOM, 0, 120);
-		result.setDuration(duration);
-
-		return result;
+		return inflateToast(context, text, Gravity.BOTTOM, BOTTOM_Y_OFFSET,
+				duration);
 	}
 
 	public static MyToast makeCenterToast(Context context,
 			CharSequence text, int duration) {
-		MyToast result = new MyToast(context);
-		// Get the LayoutInflater service
-		LayoutInflater inflate = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflate.inflate(R.layout.view_mytoast, null);
-		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-		tv.setText(text);
-		// Set other options
-		result.setView(v);
-		result.setGravity(Gravity.CENTER, 0, 0);
-		result.setDuration(duration);
-		return result;
+		return inflateToast(context, text, Gravity.CENTER, 0, duration);
 	}
 
 	public static MyToast makeBottomToastRes(Context context, int resId,
@@ -66,6 +50,30 @@
 	public static Toast makeToastRes(Context context, int resId, int duration)
 			throws Resources.NotFoundException {
 		return makeBottomToastRes(context, resId, duration);
+	}
+
+	/**
+	 * Builds a toast from the custom layout and remembers the icon the layout starts with, so
+	 * that resetIcon can bring it back later.
+	 */
+	private static MyToast inflateToast(Context context, CharSequence text,
+			int gravity, int yOffset, int duration) {
+		MyToast result = new MyToast(context);
+		// Get the LayoutInflater service
+		LayoutInflater inflate = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflate.inflate(R.layout.view_mytoast, null);
+		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
+		tv.setText(text);
+		ImageView icon = (ImageView) v.findViewById(R.id.tips_icon);
+		if (null != icon) {
+			result.mDefaultIcon = icon.getDrawable();
+		}
+		// Set other options
+		result.setView(v);
+		result.setGravity(gravity, 0, yOffset);
+		result.setDuration(duration);
+		return result;
 	}
 
 	/**
@@ -87,6 +95,21 @@
 		v.setImageResource(resId);
 	}
 
+	/**
+	 * Puts back the icon the layout showed when the make methods built this toast. Does nothing
+	 * when the toast has no view or no icon ImageView; on a toast not built by the make methods
+	 * the icon is cleared.
+	 */
+	public void resetIcon() {
+		if (null == this.getView()) {
+			return;
+		}
+		ImageView v = (ImageView) this.getView().findViewById(R.id.tips_icon);
+		if (null != v) {
+			v.setImageDrawable(mDefaultIcon);
+		}
+	}
+
 	@Override
 	public void setText(CharSequence s) {
 		if (null == this.getView()) {
@@ -103,35 +126,19 @@
 	}
 
 	/**
-	 * Shared by all show helpers; it keeps the context, gravity and duration of the call that
-	 * created it.
+	 * Shared by all show helpers; it keeps the context of the call that created it, while
+	 * gravity, duration, text and icon are set anew by every call.
 	 */
 	private static MyToast instance;
 
 	public static void showWithIcon(Context context, int id, String msg) {
-		if (null != instance) {
-			// On versions below 14 the visible toast is cancelled before being shown again.
-			if (android.os.Build.VERSION.SDK_INT < 14) {
-				instance.cancel();
-			}
-		} else {
-			instance = MyToast.makeBottomToast(context, msg, Toast.LENGTH_SHORT);
-		}
-		instance.show();
-		instance.setIconRes(id);
-		instance.setText(msg);
+		showShared(context, msg, Gravity.BOTTOM, BOTTOM_Y_OFFSET,
+				Toast.LENGTH_SHORT, true, id);
 	}
 
 	public static void showMessage(Context context, String msg) {
-		if (null != instance) {
-			if (android.os.Build.VERSION.SDK_INT < 14) {
-				instance.cancel();
-			}
-		} else {
-			instance = MyToast.makeBottomToast(context, msg, Toast.LENGTH_SHORT);
-		}
-		instance.show();
-		instance.setText(msg);
+		showShared(context, msg, Gravity.BOTTOM, BOTTOM_Y_OFFSET,
+				Toast.LENGTH_SHORT, false, 0);
 	}
 
 	/**
@@ -141,32 +148,41 @@
 	 * @param time 显示时间
 	 */
 	public static void showMessageDuration(Context context, String msg, int time) {
+		// time and center gravity apply on every call, whether or not it creates the instance.
+		showShared(context, msg, Gravity.CENTER, 0, time, false, 0);
+	}
+
+	public static void showResource(Context context, int resource) {
+		// Looks up the text and throws NotFoundException for an unknown id.
+		showShared(context, context.getResources().getText(resource),
+				Gravity.BOTTOM, BOTTOM_Y_OFFSET, Toast.LENGTH_SHORT, false, 0);
+	}
+
+	/**
+	 * Shows msg on the shared instance, building it on first use, and applies the position,
+	 * duration and icon of this call so that nothing carries over from an earlier message.
+	 * Without withIcon the icon the layout started with is restored.
+	 */
+	private static void showShared(Context context, CharSequence msg,
+			int gravity, int yOffset, int duration, boolean withIcon,
+			int iconRes) {
 		if (null != instance) {
+			// On versions below 14 the visible toast is cancelled before being shown again.
 			if (android.os.Build.VERSION.SDK_INT < 14) {
 				instance.cancel();
 			}
+			instance.setGravity(gravity, 0, yOffset);
+			instance.setDuration(duration);
 		} else {
-			// time and center gravity apply only when this call creates the instance; a reused
-			// instance keeps its earlier duration and position.
-			instance = MyToast.makeCenterToast(context, msg, time);
+			instance = inflateToast(context, msg, gravity, yOffset, duration);
 		}
+		if (withIcon) {
+			instance.setIconRes(iconRes);
+		} else {
+			instance.resetIcon();
+		}
+		instance.setText(msg);
 		instance.show();
-		instance.setText(msg);
-	}
-
-	public static void showResource(Context context, int resource) {
-		if (null != instance) {
-			if (android.os.Build.VERSION.SDK_INT < 14) {
-				instance.cancel();
-			}
-		} else {
-			instance = MyToast.makeBottomToastRes(context, resource,
-					Toast.LENGTH_SHORT);
-		}
-		instance.show();
-		// Toast.setText(int) resolves the resource and passes the text on to the setText override
-		// above.
-		instance.setText(resource);
 	}
 
 }
